EventDispatcher plays three callback roles, but the only way to build one takes two plain Objects. A wrong or swapped pair compiles and fails only when the callback runs. Callers need a way to create each role, namely response callback, guarded section and task continuation, with the compiler checking the argument types. Existing construction must keep working as it does today.

The constructor takes two Object parameters and copies them straight into target and payload. Nothing there says which of the three roles the instance is for, and the parameter names, actual and collectedAnalyticsSent, do not help. The class comment states the consequence: each use must supply matching field types or the casts fail. So the rule exists only in prose, and a mistake shows up when a response arrives, a section runs or a task finishes, which is far from the line that caused it.

I want the rule in method signatures instead. One static factory per role does that: the response role takes a SessionTracker and a TrackingRequest, the section role an UploadTask and a SectionRenderer, and the continuation role a PendingRequests and a String key. Each returns only the interface for its role, so a caller who builds a continuation cannot hand it over as a response callback without a cast. Type checks inside the constructor would be weaker. It does not know the intended role, so it could at best test for one of three known pairs, and it would still report the error at run time.

Splitting the class into three would be the more thorough cure, but the constructor and both fields are public, and other code probably builds instances directly. I keep all of that as it is and have the factories delegate to the constructor. The constructor gets a short comment saying that it does no checking and pointing to the factories. I do not mark it deprecated, because that would put warnings on callers that are correct. The class comment also needs its closing sentence reworded, since it should now say where the safe path is and that the cast failure still applies to mismatched pairs given to the constructor.

Take a PendingRequests called pending and the key "abc". Today new EventDispatcher("abc", pending) compiles, stores the String in target and the PendingRequests in payload, and fails at the cast once the continuation runs. With the new lines, forFinishedRequest("abc", pending) is rejected by the compiler, while forFinishedRequest(pending, "abc") yields an object whose target is pending and whose payload is "abc", exactly what new EventDispatcher(pending, "abc") gives. Nulls are a limit I accept: a null key compiles and is stored as null, just as the constructor stores it now, because the factories are about types and not about presence.

Continuation stays a raw type in the return position, matching how the class already implements it, so that role gains checked inputs but no checked result type. Tests should call each factory, cast the result back to EventDispatcher, and assert that target and payload are the same references that went in, in that order. Because the constructor accepts anything, a swap inside a factory would compile, so that is the mistake worth pinning down. Moving existing call sites over can happen separately.

@@ -4,8 +4,9 @@
  * clock offset, requests any returned location, builds the sender, analytics settings and
  * heartbeat timer, replays queued events, releases the ready latch and sends the SUI identity on a
  * background thread. As a guarded section it loads events for a section renderer, and as a task
- * continuation it drops a finished request key. Each use must supply the matching field types, or
- * the casts fail.
+ * continuation it drops a finished request key. The static factories accept only the field types
+ * that their use needs; the public constructor accepts any pair, and a mismatched one makes the
+ * casts fail.
  */
 package app.identity;
 
@@ -64,9 +65,34 @@
 	 */
 	public final Object payload;
 
+	/**
+	 * Stores both values unchecked. Prefer forResponse, forSection or forFinishedRequest, which let
+	 * the compiler verify the pair.
+	 */
 	public EventDispatcher(final Object actual, Object collectedAnalyticsSent) {
 		target = actual;
 		payload = collectedAnalyticsSent;
+	}
+
+	/**
+	 * Creates the HTTP response callback that finishes start-up for the given tracker and request.
+	 */
+	public static ResponseCallback forResponse(final SessionTracker tracker, final TrackingRequest trackingRequest) {
+		return new EventDispatcher(tracker, trackingRequest);
+	}
+
+	/**
+	 * Creates the guarded section that loads the renderer's events through the given upload task.
+	 */
+	public static Guard.CriticalSection forSection(final UploadTask uploadTask, final SectionRenderer sectionRenderer) {
+		return new EventDispatcher(uploadTask, sectionRenderer);
+	}
+
+	/**
+	 * Creates the task continuation that drops the given key from the pending requests.
+	 */
+	public static Continuation forFinishedRequest(final PendingRequests pendingRequests, final String requestKey) {
+		return new EventDispatcher(pendingRequests, requestKey);
 	}
 
 	/**
